The post-survey thank-you screen stays up until the user presses the done button. Code that opens it has no way to let it go away by itself, so an unattended device stays on a finished survey.

Let the caller optionally ask for the screen to close on its own after a delay in milliseconds. It should then leave exactly as the done button does. The delay should count only while the screen is started, and start over in full when the user comes back to it. Callers that ask for nothing must keep today's behaviour.

Today the way out of this screen that the fragment itself offers is `onDoneClicked`. It pops the back stack, removes the fragment and pops again. `create` takes only a `DrateNex` and puts its texts into the arguments, so a caller has no place to say that the screen should be temporary. A thank-you message asks nothing of the user, so it is a reasonable candidate for closing by itself, but whether it should do so depends on the flow that opens it. That makes it an option for the caller and not a new default.

I give `create` a second parameter, `autoCloseDelayMillis`, which defaults to `NO_AUTO_CLOSE`, that is `0L`. `DrateNexFragment` calls `ThankYouFragment.Factory.create(survey)` with one argument, and that call still compiles and still gets a screen that stays open. I also mark the function `@JvmOverloads`, so that the one-argument method continues to exist for Java code or for anything already compiled against it. Any value of zero or less means that the screen does not close itself, which spares callers a separate on/off flag.

The delay has to travel through the arguments bundle, as the texts do. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the screen would then silently stay open. `onCreate` reads the value with `getLong` and falls back to `NO_AUTO_CLOSE`, so a bundle that lacks the key also gives the present behaviour.

For the way out, I want one implementation and not two. The pop, remove and pop sequence moves under the name `leaveScreen`, and both `onDoneClicked` and the timed action call it. The existing comment about the two synchronous pops describes that sequence, so it stays attached to it. A shorter exit for the timer, such as a single pop, could leave the back stack in a different state from the button, and the caller would then have to handle two outcomes.

The timer belongs in `onStart` and `onStop`. `onStart` already publishes the toolbar state and calls `announceSelected`, so it marks the moment when the screen is presented. `onStop` is where that setup is undone. Scheduling in `onCreateView` would be wrong, because the delay would keep running while the app is in the background. `popBackStackImmediate` throws once the fragment manager has saved its state, so a timer that fires after the stop could crash the app. Cancelling in `onStop` avoids that case.

I post the action on `binding?.root`, using `postDelayed` and `removeCallbacks`. The root view is already used in `onStart`, and the platform's `View` offers both methods, so neither a `Handler` nor a new import is needed. `removeCallbacks` only works if it receives the same `Runnable` instance that was posted, so the action is a `val` on the fragment and not a lambda created at each call. If nothing was posted, `removeCallbacks` does nothing, so `cancelAutoClose` needs no condition of its own.

Two examples show the difference. With `create(survey)`, the arguments hold only the texts today and nothing is timed. Under the new code `autoCloseDelayMillis` is 0, the check `autoCloseDelayMillis > NO_AUTO_CLOSE` compares 0 with 0 and is false, and nothing is posted. With `create(survey, 5000L)`, which does not compile today, the check is true and `leaveScreen` runs about 5000 milliseconds after `onStart`. If the user leaves the app after 3000 milliseconds, `onStop` cancels the action. On return, `onStart` posts it again with the full 5000, not with the remaining 2000.

Restarting in full is deliberate. The screen carries a link, and following it probably opens another activity and stops this one. Someone who comes back should have time to read the message again, and a leftover of a few hundred milliseconds would make the screen vanish under them. Keeping the remaining time would also need a timestamp and saved state, which is more machinery than the option deserves.

The done button can be pressed while the action is pending. If the action then ran as well, the extra pops could take an unrelated entry off the back stack. Leaving the screen should trigger `onStop` and so cancel the action, but `leaveScreen` cancels first anyway, so that correctness does not depend on when the stop arrives. One case still has to be checked by whoever turns the option on: if another fragment is added on top without stopping this one, the timer keeps running and the first pop would hit that other fragment. The flow probably never does this.

`SurveyTest` already waits until the top fragment is a `ThankYouFragment`, and that holds unchanged with the default. New tests should pin down four things. A screen created without a delay stays open. One created with 5000 is still there just before that time and gone after it. A stop followed by a start gives the full delay again. Finally, pressing done before the delay ends leaves the back stack in the same state as it does without a delay, even after the delay has passed.

@@ -3,7 +3,8 @@
  * button. Their texts travel from a DrateNex through the arguments bundle into fields read in
  * onCreate. While started, it sets the shared toolbar to a survey title and default state and
  * marks it dismissed, then hides the toolbar in onStop. The done button leaves by popping the back
- * stack and removing this fragment.
+ * stack and removing this fragment. A caller may also ask create for a delay after which the screen
+ * leaves by itself in the same way; the delay only runs while the screen is started.
  */
 package dratenex
 
@@ -35,6 +36,12 @@
     private var thankYouText: String? = null
     private var surveyUrl: String? = null
     private var surveyUrlText: String? = null
+    private var autoCloseDelayMillis: Long = NO_AUTO_CLOSE
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val autoCloseAction = Runnable { leaveScreen() }
 
     /**
      * ToolbarSourceImpl is an object, so the states published here reach every other user of that
@@ -43,11 +50,23 @@
     private val toolbarController: ToolbarSource = ToolbarSourceImpl
 
     companion object Factory {
-        fun create(drateNex: DrateNex): ThankYouFragment {
+        /** Delay value that keeps the screen open until the user leaves it. */
+        const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * With an autoCloseDelayMillis above zero the screen closes itself once it has been
+         * started for that long. Zero or less leaves closing to the user.
+         */
+        @JvmOverloads
+        fun create(
+            drateNex: DrateNex,
+            autoCloseDelayMillis: Long = NO_AUTO_CLOSE
+        ): ThankYouFragment {
             val fragment = ThankYouFragment()
             val args = Bundle()
             // These keys must match the ones read in onCreate. A null DrateNex text is stored as
             // null and later shows as empty text.
+            args.putLong("survey_auto_close_delay", autoCloseDelayMillis)
             args.putString("survey_thank_you", drateNex.postSurveyThankYou)
             args.putString("survey_text", drateNex.postSurveyText)
             args.putString("survey_url", drateNex.postSurveyUrl)
@@ -64,6 +83,7 @@
             surveyText = it.getString("survey_text")
             surveyUrl = it.getString("survey_url")
             surveyUrlText = it.getString("survey_url_text")
+            autoCloseDelayMillis = it.getLong("survey_auto_close_delay", NO_AUTO_CLOSE)
         }
     }
 
@@ -93,11 +113,17 @@
         }
     }
 
+    private fun onDoneClicked(v: View?) {
+        leaveScreen()
+    }
+
     /**
      * Two synchronous pops with an explicit removal between them. The removal is only queued by
      * commit, while each popBackStackImmediate finishes before it returns.
      */
-    private fun onDoneClicked(v: View?) {
+    private fun leaveScreen() {
+        // A pending auto close must not pop the back stack a second time.
+        cancelAutoClose()
         parentFragmentManager.popBackStackImmediate()
         parentFragmentManager.beginTransaction()
             .remove(this@ThankYouFragment)
@@ -124,10 +150,27 @@
         toolbarController.publish(ToolbarState.ToolbarDefault)
         toolbarController.setDismissed(true)
         binding?.root?.announceSelected()
+        scheduleAutoClose()
+    }
+
+    /**
+     * Each start waits the full delay again, so a user who left the screen and came back has time
+     * to read it.
+     */
+    private fun scheduleAutoClose() {
+        if (autoCloseDelayMillis > NO_AUTO_CLOSE) {
+            binding?.root?.postDelayed(autoCloseAction, autoCloseDelayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        binding?.root?.removeCallbacks(autoCloseAction)
     }
 
     override fun onStop() {
         super.onStop()
+        // The back stack must not be popped once the screen has stopped.
+        cancelAutoClose()
         // Undoes the toolbar setup of onStart once the screen stops.
         toolbarController.publish(ToolbarState.ToolbarHidden)
     }
